When the SIMID init-parameter factory declines an interactive ad, every caller just gets null. Nothing says whether there was no extension, the device type is blocklisted, the ad parameters are missing, or the interactive creative file is missing. Callers that want to log or count why an ad was dropped can't tell these cases apart.

An extension with no actionable ad is worse: it crashes with a NullPointerException instead of being declined.

We need a way to build the init parameters that also reports which check turned the ad down. The existing null-returning factories must keep working exactly as callers use them today, apart from that crash.

The two-argument `fromIVAVastExtension` first checks that the reporter is not null. If the extension is present, it pulls the actionable ad and reads the ad parameters, creative file, impression id, identifiers and blocklist from it. It then looks up the running device's type id. If that id is on the blocklist, it reports `IVA_DEVICE_BLOCKED` plus the device id and returns null. If both the ad parameters and the creative file are there, it builds the object. In every other case it falls through to a single `return null` at the bottom.

So four different situations collapse into the same null: a null extension, a blocklisted device, missing ad parameters, and a missing creative file. Only the blocklist path leaves any trace, through the reporter. The other three are silent.

A fifth situation is not handled at all. `extension.getActionableAd()` is used right away with `getAdParameters()`. An extension whose actionable ad is null therefore throws a NullPointerException out of a method whose contract is already "return null when the ad can't be used".

The callers split into two groups. Several just assign the nullable result: the ad break, the ad clip, and the JSIDF creative manager. The JSIDF manager also passes its own reporter, then decides whether it can preload. A caller like that is the natural place to record why an ad was rejected, but today it has nothing to go on.

I don't want to change the return type of `fromIVAVastExtension`. Existing call sites assign it straight to a `CreativeInitParams` variable and null-check it. Switching to an exception per rejection is also wrong: declining an ad is a normal outcome here, not an error.

Instead I will add a companion factory, `evaluateIVAVastExtension`, in one-argument and two-argument forms that mirror the existing ones. It returns a small nested `Evaluation` value. That value holds either the built `CreativeInitParams` or a nested `Rejection` enum constant, never both.

The existing two-argument factory becomes a one-line delegate that returns `getInitParams()` of the evaluation. The one-argument factory still delegates to it with `IvaEventReporter.getInstance()`. This keeps a single copy of the checks, and the null-returning path can't drift from the reason-returning one.

The enum has one constant per exit: `NO_EXTENSION`, `NO_ACTIONABLE_AD`, `DEVICE_BLOCKLISTED`, `MISSING_AD_PARAMETERS` and `MISSING_CREATIVE_FILE`. I am splitting the old combined condition `adParams != null && ivaVastInteractiveCreativeFile != null` into two checks so the two missing pieces can be told apart. Parameters are checked first, so an ad lacking both reports `MISSING_AD_PARAMETERS`.

I could have folded the two into one "incomplete ad" reason, but that throws away exactly the detail a caller would want in a log. `Evaluation` gets `isAccepted()`, `getInitParams()` and `getRejection()`. Its constructors stay private behind `accepted` and `rejected` helpers, and each helper null-checks its argument with `Preconditions`, the same way the outer constructor does.

The order of checks stays as it is:
- The reporter precondition still runs before anything else, so a null reporter still throws even for a null extension.
- The blocklist check still runs before the parameter checks.
- The blocklist branch still makes the same two reporter calls; only its `return null` turns into a `DEVICE_BLOCKLISTED` rejection.

The only new check is the null actionable ad. It sits right after `getActionableAd()` and before the device type lookup, so an empty extension never touches `MediaSystemSharedDependencies`. I add no reporter calls for the new or split reasons. The only reporter calls the factory makes are the two blocked-device ones, and callers can now report from the evaluation themselves.

Some examples:
- An extension with ad parameters but no creative file, on a device not on the blocklist. Today this returns null with nothing reported. Afterwards `fromIVAVastExtension` still returns null, and `evaluateIVAVastExtension` gives `isAccepted()` false with `getRejection()` equal to `MISSING_CREATIVE_FILE`.
- An extension whose actionable ad is null. Today this throws a NullPointerException at `getAdParameters()`. Afterwards `fromIVAVastExtension` returns null and the evaluation carries `NO_ACTIONABLE_AD`. This is the one behaviour change a caller of the old factory can see, and it is the one the task asks for.
- A blocklisted device whose ad also lacks parameters. It is reported once as blocked and evaluates to `DEVICE_BLOCKLISTED`, as the existing comment about check order promises.

JSON output is unaffected. The new methods are static, and the nested types are separate classes. Jackson serializes instance properties of `CreativeInitParams`, so the init message still carries only `environmentData` and `creativeData`.

The file header comment describes what the factory drops. It needs updating to mention the absent actionable ad and the reason-reporting factory. The `@return` of the one-argument factory should say that null means rejection.

Tests should pin down each `Rejection` value and its place in the check order:
- A null extension gives `NO_EXTENSION`.
- A null actionable ad gives `NO_ACTIONABLE_AD` without throwing.
- A blocklisted device id gives `DEVICE_BLOCKLISTED`, reports exactly once, and wins over missing parameters.
- Missing parameters alone, and missing creative file alone, give their own constants.
- An ad with both pieces is accepted and carries the same error URI, impression id and identifiers as before.

Tests should also show that `fromIVAVastExtension` returns null for every rejection, and that a null reporter still throws before the extension is examined.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the SIMID init parameters for one interactive ad creative, taken from a VAST
- * interactive-ad extension. The static factory reads the actionable ad. It drops the ad when the
- * device type is blocklisted or when the ad parameters or creative file are absent. Otherwise it
- * pairs a default EnvironmentData with a CreativeData made from the ad parameter content. Callers
+ * interactive-ad extension. The static factories read the actionable ad. They drop the ad when the
+ * actionable ad is absent, when the device type is blocklisted, or when the ad parameters or
+ * creative file are absent; the evaluating factory names which check failed, while the older
+ * factory returns null for all of them. Otherwise they pair a default EnvironmentData with a
+ * CreativeData made from the ad parameter content. Callers
  * may swap in a filled-in EnvironmentData through the setter before toJsonString renders the
  * object for the init message. Only environmentData and creativeData reach the JSON; the creative
  * file, error URI, impression id and identifiers are read through getters marked JsonIgnore.
@@ -70,6 +72,64 @@
     private final IvaVastIdentifiers mIdentifiers;
 
     /**
+     * Why {@link #evaluateIVAVastExtension} declined to build init parameters. The constants follow
+     * the order in which the factory checks the extension, and the first failing check wins.
+     */
+    public enum Rejection {
+        /** No InteractiveAd extension was passed in. */
+        NO_EXTENSION,
+        /** The extension carries no actionable ad. */
+        NO_ACTIONABLE_AD,
+        /** The running device type is on the actionable ad's blocklist. */
+        DEVICE_BLOCKLISTED,
+        /** The actionable ad has no ad parameters. */
+        MISSING_AD_PARAMETERS,
+        /** The actionable ad has no interactive creative file. */
+        MISSING_CREATIVE_FILE
+    }
+
+    /**
+     * Outcome of {@link #evaluateIVAVastExtension}: holds either the built init parameters or the
+     * reason none were built, never both.
+     */
+    public static final class Evaluation {
+        private final CreativeInitParams mInitParams;
+        private final Rejection mRejection;
+
+        private Evaluation(final @Nullable CreativeInitParams initParams, final @Nullable Rejection rejection) {
+            mInitParams = initParams;
+            mRejection = rejection;
+        }
+
+        @Nonnull
+        private static Evaluation accepted(final @Nonnull CreativeInitParams initParams) {
+            return new Evaluation(Preconditions.checkNotNull(initParams, "initParams"), null);
+        }
+
+        @Nonnull
+        private static Evaluation rejected(final @Nonnull Rejection rejection) {
+            return new Evaluation(null, Preconditions.checkNotNull(rejection, "rejection"));
+        }
+
+        /**
+         * @return true when init parameters were built, in which case {@link #getRejection()} is null.
+         */
+        public boolean isAccepted() {
+            return mInitParams != null;
+        }
+
+        @Nullable
+        public CreativeInitParams getInitParams() {
+            return mInitParams;
+        }
+
+        @Nullable
+        public Rejection getRejection() {
+            return mRejection;
+        }
+    }
+
+    /**
      * Constructor for the CreativeInitParams.
      * @param errorUri Optional error URI of the actionable ad
      * @param impressionId The impression id of the actionable ad
@@ -180,7 +240,8 @@
     /**
      * Factory for CreativeInitParams.
      * @param extension The InteractiveAd Extension from the VAST response.
-     * @return The CreativeInitParams necessary to start the creative.
+     * @return The CreativeInitParams necessary to start the creative, or null when the extension is
+     * rejected; {@link #evaluateIVAVastExtension(IvaVastExtension)} tells which check failed.
      */
     @Nullable
     public static CreativeInitParams fromIVAVastExtension(final IvaVastExtension extension) {
@@ -189,13 +250,35 @@
         return fromIVAVastExtension(extension, IvaEventReporter.getInstance());
     }
 
+    /**
+     * Like {@link #fromIVAVastExtension(IvaVastExtension)}, but also reports why no init parameters
+     * were built.
+     * @param extension The InteractiveAd Extension from the VAST response.
+     * @return The built init parameters or the reason the extension was rejected.
+     */
+    @Nonnull
+    public static Evaluation evaluateIVAVastExtension(final @Nullable IvaVastExtension extension) {
+        return evaluateIVAVastExtension(extension, IvaEventReporter.getInstance());
+    }
+
     @Nullable
     public static CreativeInitParams fromIVAVastExtension(final IvaVastExtension extension, final IvaEventReporter ivaEventReporter) {
+        // Returns null for every rejection; evaluateIVAVastExtension names the failing check.
+        return evaluateIVAVastExtension(extension, ivaEventReporter).getInitParams();
+    }
+
+    @Nonnull
+    public static Evaluation evaluateIVAVastExtension(final @Nullable IvaVastExtension extension,
+                                                      final IvaEventReporter ivaEventReporter) {
         // The reporter is checked before the extension, so a null reporter fails even when the
         // extension is null.
         Preconditions.checkNotNull(ivaEventReporter, "ivaEventReporter can't be null");
         if (extension != null) {
             final IvaVastActionableAd ivaVastActionableAd = extension.getActionableAd();
+            // Without an actionable ad there is nothing to read, so the device lookup is skipped.
+            if (ivaVastActionableAd == null) {
+                return Evaluation.rejected(Rejection.NO_ACTIONABLE_AD);
+            }
             final IvaVastAdParameters adParams = ivaVastActionableAd.getAdParameters();
             final IvaVastInteractiveCreativeFile ivaVastInteractiveCreativeFile = ivaVastActionableAd.getInteractiveCreativeFile();
             final String impressionId = ivaVastActionableAd.getImpressionId();
@@ -212,25 +295,31 @@
                 // is reported even for an ad that lacks parameters.
                 ivaEventReporter.reportVastEvent(IvaAloysiusMetric.IvaCounterMetric.IVA_DEVICE_BLOCKED);
                 ivaEventReporter.reportIVADeviceBlocked(activeDeviceTypeId);
-                return null;
+                return Evaluation.rejected(Rejection.DEVICE_BLOCKLISTED);
             }
 
-            // Both the ad parameters and the interactive creative file must be present; if either
-            // is missing, control falls through to return null without reporting anything.
-            if (adParams != null && ivaVastInteractiveCreativeFile != null) {
-                // The environment starts at defaults (every dimension -1, empty app and device
-                // ids), and the creative data carries no click-through URI.
-                return new CreativeInitParams(
-                        new EnvironmentData(),
-                        new CreativeData(adParams.getAdParameterContent(), null),
-                        ivaVastInteractiveCreativeFile,
-                        ivaVastActionableAd.getErrorUrl(),
-                        impressionId,
-                        identifiers
-                );
+            // Both the ad parameters and the interactive creative file must be present. Neither
+            // case is reported to the event reporter; the ad parameters are checked first, so an
+            // ad missing both is rejected for its parameters.
+            if (adParams == null) {
+                return Evaluation.rejected(Rejection.MISSING_AD_PARAMETERS);
             }
-        }
-        // Reached for a null extension, or when the ad parameters or creative file are missing.
-        return null;
+            if (ivaVastInteractiveCreativeFile == null) {
+                return Evaluation.rejected(Rejection.MISSING_CREATIVE_FILE);
+            }
+
+            // The environment starts at defaults (every dimension -1, empty app and device
+            // ids), and the creative data carries no click-through URI.
+            return Evaluation.accepted(new CreativeInitParams(
+                    new EnvironmentData(),
+                    new CreativeData(adParams.getAdParameterContent(), null),
+                    ivaVastInteractiveCreativeFile,
+                    ivaVastActionableAd.getErrorUrl(),
+                    impressionId,
+                    identifiers
+            ));
+        }
+        // Reached only for a null extension.
+        return Evaluation.rejected(Rejection.NO_EXTENSION);
     }
 }
